Opening a participant card starts a background refresh. If the conference session delivers a newer version of that participant before the refresh finishes, the late result replaces it, and the card goes back to outdated details until the next session update. A refresh from an already closed card view can also land in the view that follows it. The newer session data should win, still completed with the public profile, even if that takes another profile lookup with the progress indicator left on. A refresh whose view is gone should have no effect. Otherwise the card should behave as it does today.

The participant field has two writers that know nothing of each other. onModelChanged puts the session model's object there through setDto when the ids match, and then redraws. UpdateParticipantTask puts its own result there in onPostExecute, unconditionally, and redraws as well. The task works from params[0], which is whatever the field held when onCreateCardView started it. Between that moment and onPostExecute lie a host refresh and possibly a user-service call, so there is ample time for a model update to arrive in between.

When that happens, the last writer wins, and the last writer is the one with the older data. Take a participant whose phone is 100 when the card opens. The task starts, the host answers with 100, and while the profile lookup is running the model delivers the same id with phone 200. The card briefly holds 200. Then onPostExecute assigns the task's copy and the card holds 100 again, although the session already knows better. Nothing corrects it until another participants change comes through.

The second weakness is lifetime. The task is created and executed in onCreateCardView without being kept anywhere, so onDestroyView cannot stop it. The comment in onPostExecute even says that the participant is replaced after the view is destroyed. That is harmless only while no new view exists. If the card's view is rebuilt while the first task is still pending, its onPostExecute finds a live progressContainerView again, writes its result into the new card and switches the progress off, although the new view's own refresh has not finished.

Both problems come from the fragment not knowing which refresh it is waiting for. I therefore keep the current task in a field, set when it starts and cleared when it completes or its view goes away. onDestroyView cancels it, and the platform guarantees that onPostExecute is not invoked after cancel. I pass false to cancel, because interrupting a host call halfway is a behaviour I have no reason to introduce. Instead doInBackground checks isCancelled before the profile lookup, so a cancelled refresh at least skips the second request if it has not begun it.

For the overtaken case the simplest answer would be to throw the task's result away and keep the model's participant. I don't want that on its own, because the public profile would go with it. The host's updateParticipantInfo may well cause a model update itself, though that is something to check in the activities that implement it. If it does, every opened card would lose the profile data it gets today. So the result is dropped, but the profile still has to be merged into the newer participant.

Simply running the whole task again is the opposite trap. If the host refresh does trigger a model update, each pass would mark itself as overtaken and start the next, without end. That is why the repeat pass takes a flag that leaves the host out. It starts from the participant the model delivered and only does the public profile lookup. A further repeat then needs a further model update during that lookup, so a refresh cannot keep itself going.

I also considered comparing the field with the task's input by reference in onPostExecute, which would avoid any marker. It fails if the session model changes a participant in place and delivers the same object again: the references are equal, yet the host's answer may predate the change. Marking the running task from onModelChanged, at the point where the id has matched, doesn't depend on how the model manages its objects. The marker is read and written only in onPostExecute and onModelChanged. The first runs on the UI thread, and the second redraws views directly, so it must be there too; no locking is needed.

With the new lines the example runs differently. The model delivers phone 200, the field takes it and the running task is marked. When that task completes, its copy with 100 is not assigned. A second pass starts with the participant holding 200, skips the host, merges the public profile into a new ParticipantAggregator, and its result goes into the field. The card keeps 200, unless the public profile itself supplies another value. Without any model update in between, the marker stays false, and the host's refreshed and merged result is assigned and drawn as before.

The progress indicator stays on through a repeat pass, because onPostExecute returns before switching it off and the new task's onPreExecute switches it on again. I prefer that to releasing the card early: the pass ends by replacing the participant with a copy, and a toggle made in the meantime could be lost from that copy. The price is a slightly longer wait when the session is busy. A participant without a profile id costs no extra request, since doInBackground then just returns its input.

Some existing behaviour stays on purpose. A detached host still yields null on the first pass and falls back to params[0], and a failed profile lookup is still swallowed. A model update that arrives after the refresh has finished also replaces the participant exactly as it does now, without a new lookup. Fetching the profile on every participants change would be a different trade-off and belongs to a separate decision. The host contract is unchanged, so SessionParticipantsActivity keeps implementing it as is, and SessionParticipantsFragment still opens the card through newInstance.

Several comments have to follow. The one in onDetach explains a running task by the missing host, which no longer holds for a pass that never asks the host. The one above the copy speaks of the host's result only, and the class comment names a single starting point. The note on the participant field should also say which writer wins.

A test should pin three orders of events. A model update during the host call must leave the model's values in place after the task completes, with updateParticipantInfo called once and the profile requested for the newer participant. A refresh with no update in between must behave as today, with one host call and at most one lookup. A view destroyed mid-refresh and created again must show only the second refresh's result, with the progress left on until that one finishes.

@@ -102,9 +102,15 @@
 	private AlertDialog alertDialog;
 	/**
 	 * The participant being shown. newInstance sets it, onCreate restores it from the bundle, and
-	 * UpdateParticipantTask and onModelChanged replace it.
+	 * UpdateParticipantTask and onModelChanged replace it. A model update wins over a task that
+	 * was already running when it arrived.
 	 */
 	private ParticipantAggregator participant;
+	/**
+	 * The refresh the current view is waiting for, or null when none is running. It is used only
+	 * on the UI thread.
+	 */
+	private UpdateParticipantTask updateTask;
 	/**
 	 * Used only by postUpdateButtons to run a refresh later on this handler's thread rather than
 	 * inside the checkbox callback that caused it.
@@ -159,8 +165,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// From here on, all host calls are skipped. A task still running returns its input
-		// participant unchanged, because doInBackground gets null from the missing host.
+		// From here on, all host calls are skipped. A task still running was cancelled in
+		// onDestroyView, so its result is never delivered.
 		anInterface = null;
 	}
 
@@ -190,7 +196,7 @@
 			updateButtons();
 			initTextViews();
 		} else {
-			new UpdateParticipantTask().execute(participant);
+			startUpdate(true);
 		}
 		// The views are labelled now and again in onPostExecute. initNameFields only appends a
 		// colon once, so repeating it is harmless.
@@ -205,6 +211,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The refresh belongs to this view. A later view starts its own, so a late result must not
+		// reach it.
+		if (updateTask != null) {
+			updateTask.cancel(false);
+			updateTask = null;
+		}
 		// Drops every view reference so the destroyed view can be released. Any open removal
 		// dialog is dismissed so it does not outlive the view.
 		resetCheckBoxes();
@@ -358,10 +370,33 @@
 	}
 
 	/**
-	 * Refreshes the participant off the UI thread and then redraws the card. It is started only
-	 * from onCreateCardView when no configuration change is in progress.
+	 * Starts a refresh of the participant held now and remembers it as the current one.
+	 */
+	private void startUpdate(boolean askHost) {
+		updateTask = new UpdateParticipantTask(askHost);
+		updateTask.execute(participant);
+	}
+
+	/**
+	 * Refreshes the participant off the UI thread and then redraws the card. It is started from
+	 * onCreateCardView when no configuration change is in progress, and once more from
+	 * onPostExecute whenever a model update has overtaken the finished task.
 	 */
 	private class UpdateParticipantTask extends AsyncTask<ParticipantAggregator, Void, ParticipantAggregator> {
+
+		/**
+		 * False for a repeat pass, which only merges the public profile. Asking the host again
+		 * could cause another model update and so another pass.
+		 */
+		private final boolean askHost;
+		/**
+		 * Set by onModelChanged when it replaces the participant while this task is running.
+		 */
+		private boolean overtaken;
+
+		private UpdateParticipantTask(boolean aAskHost) {
+			askHost = aAskHost;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -372,15 +407,18 @@
 
 		@Override
 		protected ParticipantAggregator doInBackground(ParticipantAggregator... params) {
-			// The host's refresh runs on the background thread. A detached host gives null here,
-			// which is then handled by the fallback at the end.
-			ParticipantAggregator aggregator = anInterface != null ? anInterface.updateParticipantInfo(params[0])
-					: null;
-			// The profile lookup is done only when the refreshed participant has a profile id with
-			// a non-null mId.
-			if (aggregator != null && aggregator.getProfileId() != null && aggregator.getProfileId().mId != null) {
-				// The public profile is merged into a new ParticipantAggregator built from the
-				// host's result, not into that result itself.
+			ParticipantAggregator aggregator = params[0];
+			if (askHost) {
+				// The host's refresh runs on the background thread. A detached host gives null
+				// here, which is then handled by the fallback at the end.
+				aggregator = anInterface != null ? anInterface.updateParticipantInfo(params[0]) : null;
+			}
+			// The profile lookup is done only when the task is still wanted and the participant has
+			// a profile id with a non-null mId.
+			if (!isCancelled() && aggregator != null && aggregator.getProfileId() != null
+					&& aggregator.getProfileId().mId != null) {
+				// The public profile is merged into a new ParticipantAggregator, not into the
+				// host's result or the session model's own object.
 				aggregator = new ParticipantAggregator(aggregator);
 				try {
 					ProfileId profileId = new ProfileId();
@@ -400,9 +438,16 @@
 
 		@Override
 		protected void onPostExecute(ParticipantAggregator participantAggregator) {
-			// Runs on the UI thread and replaces the participant even if the view has since been
-			// destroyed. The view-filling calls check their own view fields, so a missing view
-			// makes them do nothing.
+			// Runs on the UI thread, and never for a task cancelled in onDestroyView, so the view
+			// that started this refresh still exists.
+			updateTask = null;
+			if (overtaken) {
+				// The session model has delivered a newer participant in the meantime. This result
+				// is dropped, and the public profile is merged into the newer one instead. The
+				// progress stays on until that pass is done.
+				startUpdate(false);
+				return;
+			}
 			participant = participantAggregator;
 			updateButtons();
 			initTextViews();
@@ -886,6 +931,10 @@
 			for (ParticipantAggregator aggregator : model.getParticipants()) {
 				if (aggregator.getId().equals(participant.getId())) {
 					setDto(aggregator);
+					if (updateTask != null) {
+						// The running refresh started from older data and must not replace this.
+						updateTask.overtaken = true;
+					}
 					setTitle(aggregator);
 					updateButtons();
 					initTextViews();
